Starting a track freezes the whole screen until the audio source has been opened and prepared, so on a slow connection the app stops responding to touch. Loading should happen without blocking the interface. Until the track is ready the seek bar should be disabled. A pause, a second play of the same URL, a rate change or a "stopAudio" event arriving meanwhile should be honoured once loading ends. Switching or releasing mid-load must be safe. If loading or playback fails, the player should be dropped and the bar and labels reset, so the same URL can be tried again.

The cause sits in startAudio. It builds a MediaPlayer, sets the source and then calls mediaPlayer.prepare(), which returns only when the source has been opened and enough of it read to know the format. For a remote URL that means network time. The script methods pause and playerRate are declared with uiThread = true, and play, which leads to startAudio, probably is too, so the wait is spent on the thread that draws the page and handles touch.

The platform's answer is prepareAsync(), which returns at once and delivers onPrepared later. The prepared listener is already registered and already does the work that follows preparation, so swapping the call looks like a one-word change. It isn't, because the rest of the class quietly relies on every non-null mediaPlayer being prepared. Once that stops being true, several methods would call a player in a state where the platform forbids it.

Take pause() first. Its only question is isPlaying(), and anything not playing gets start(). During an asynchronous load isPlaying() is false, so a tap meant to cancel playback would call start() on a player still preparing, which puts it into its error state. playerRate has the same trouble: it asks for getPlaybackParams() as soon as mediaPlayer is non-null. releasePlayer calls seekTo(0) and stop() unconditionally, and neither is legal while preparing, so switching tracks or leaving the page during a load could throw.

I therefore want the component to know which phase its player is in. Four phases are enough: no usable player, loading, ready but never started, and started. A plain int with named constants fits the style here. A single prepared flag is tempting, but it can't separate the last two phases, and that difference matters for the playback rate.

The rate matters because, from API 23 on, setPlaybackParams with a non-zero speed on a prepared player also starts it. Today onPrepared calls start() and then playerRate(playRate), so that side effect is hidden. If the user paused during loading, applying the rate in onPrepared would start the audio they just declined. So the rate has to wait for the first real start, and a playerRate call before that moment should only store the value. A small startPlayback method, which marks the player as started, calls start(), applies the rate and posts the ticker, keeps those steps together.

The second piece is the wish expressed while loading. I keep one boolean, startWhenPrepared, set to true when a load begins. pause() flips it during a load, which also covers play with the same URL, since that goes through the same toggle. stopAudio sets it to false instead of flipping it, because that event means silence no matter how often it arrives. onPrepared then either starts playback or leaves the player ready.

A worked case: play is called with rate 1.5 on a track of 185000 ms, and pause is called while the source is still opening. Today prepare() holds the thread, so the pause can't be handled until the load is over and the screen is dead until then. With the new lines, play returns at once, pause() turns startWhenPrepared to false, and onPrepared sets the bar's maximum to 185000 and the total label to "03:05" without calling start(). The next pause() finds the ready phase, starts playback and applies 1.5. Without the pause, onPrepared starts it straight away at 1.5, as it does now.

A second case is a rate change during loading: play with rate 1.0, then playerRate(2.0f) before the source is ready. The new guard stores 2.0 and leaves the player alone, and the first start applies it. Once a track has started, playerRate reaches getPlaybackParams() and setPlaybackParams() as before, and the same-URL toggle still doesn't reapply a changed rate to it.

The seek bar needs a decision as well. Before onPrepared its maximum has nothing to do with the new track, so a drag released then has no meaningful position to seek to, and seekTo isn't allowed yet either. I could guard the listener callbacks one by one, or remember the drag and translate it later. Disabling the bar for the length of the load is simpler, stops touch and key input together, and shows that the track isn't ready. It is enabled again in onPrepared and in releasePlayer, so no path leaves it stuck.

Failure needs a new route. prepare() reports an unreachable source as an IOException, and the catch block releases the player and clears the field. With prepareAsync() only setDataSource can still land there; everything later comes through an OnErrorListener, and none is registered. Without one the platform reports the error as a completion, which would be wrong for a track that never loaded. The new listener logs the two codes, because the stack trace from the old exception no longer covers this case, then releases the player and returns true so completion is not signalled. Playback errors take the same route, and a later play with the same URL finds mediaPlayer null and builds a fresh one.

An errored player accepts neither seekTo nor stop, so the listener puts the phase back to idle before calling releasePlayer, and releasePlayer calls stop() only for a ready or started player. release() itself is legal in every phase. I also move the widget reset after the player is freed and the field is null, because moving the bar can trigger its change listener, which should not question a player on its way out. The seekTo(0) there goes away: rewinding a player that is freed in the next breath achieves nothing.

Late callbacks deserve a thought. If the URL changes during a load, the first player is released and a second one takes its place. Released players should stay quiet, but onPrepared works on the mediaPlayer field rather than on its argument, so a stray call would act on a player that isn't ready. Comparing mp with mediaPlayer in both listeners costs a line each and settles it.

One contract does shift. startAudio is public, and until now the player was prepared when it returned. Whether anything outside relies on that still has to be checked, though play seems the natural way in. I note it in the method's comment. The comments that say onPrepared always starts playback, or that the rate takes effect there, need to change too.

A test should pin the phases down with a controllable player. pause once during a load must leave a prepared, silent player with the right maximum, and pause twice must start it. stopAudio twice during a load must still leave it silent. Releasing mid-load must call neither seekTo nor stop, and an error must leave mediaPlayer null, both labels at "00:00" and the bar enabled. A rate set before the first start should reach the player exactly once, after start().

@@ -1,9 +1,10 @@
 /*
  * A Weex component that plays one audio URL through MediaPlayer and mirrors playback on a SeekBar
  * with elapsed and total time labels. Script calls play, pause and playerRate; play decides
- * between creating a player, switching source or toggling the current one. After preparation,
- * onPrepared starts playback, applies the stored rate, sets the SeekBar range to the duration in
- * milliseconds and starts mTicker, which pushes the position into the SeekBar every 200 ms. The
+ * between creating a player, switching source or toggling the current one. Sources are prepared in
+ * the background with the SeekBar disabled. onPrepared then sets the SeekBar range to the duration
+ * in milliseconds and, unless playback was paused meanwhile, starts it at the stored rate together
+ * with mTicker, which pushes the position into the SeekBar every 200 ms. The
  * SeekBar listener then updates the elapsed label and seeks on release. The component registers on
  * EventBus when its view is built and unregisters in destroy: a "stopAudio" string pauses
  * playback, and completion posts "AudioPlayerFinished".
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,9 +49,31 @@
     private String audioUrl = "";
     private MediaPlayer mediaPlayer;
     /**
-     * Kept so onPrepared can apply the rate once a newly prepared player exists.
+     * Kept so startPlayback can apply the rate when a newly prepared player first starts.
      */
     private float playRate;
+    /**
+     * No player, or one that failed and may only be released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running; the player must not be started, sought, stopped or given a rate.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Prepared but never started, because playback was paused while loading.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Started at least once; it may be playing, paused or completed.
+     */
+    private static final int STATE_STARTED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * What onPrepared should do. Only meaningful in STATE_LOADING, where pause() flips it and
+     * stopAudio clears it.
+     */
+    private boolean startWhenPrepared;
     public WeexSeekBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -78,8 +102,9 @@
             releasePlayer();
             return;
         }
-        // Stored before branching, but the same-URL toggle does not reapply it; it takes effect on
-        // the next onPrepared or playerRate call.
+        // Stored before branching, but the same-URL toggle does not reapply it to a player that
+        // has already started; it takes effect when a newly loaded player first starts, or on the
+        // next playerRate call.
         this.playRate = playRate;
         if(mediaPlayer != null) {//播放器已创建
             if (!this.audioUrl.equals(audioUrl)) {//播放不同的音频
@@ -98,17 +123,24 @@
     }
     /**
      * Overwrites mediaPlayer without releasing it, so callers must release any previous player
-     * first, as play does.
+     * first, as play does. It returns while the source is still loading; onPrepared or
+     * onError reports the outcome.
      */
     public void startAudio(String url){
         try{
             mediaPlayer = new MediaPlayer();
+            // An IOException from here releases the new instance, so no player without a source
+            // is kept. Later failures arrive in onErrorListener.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.setOnPreparedListener(onPreparedListener);
-            // An IOException releases the new instance, so no unprepared player is kept.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnErrorListener(onErrorListener);
+            state = STATE_LOADING;
+            startWhenPrepared = true;
+            // The bar has no valid range until the duration is known.
+            mSeekBar.setEnabled(false);
+            mediaPlayer.prepareAsync();
         }catch (IOException e){
             e.printStackTrace();
             mediaPlayer.release();
@@ -116,15 +148,20 @@
         }
     }
     /**
-     * Acts as a toggle. A playing player pauses and the ticker stops. Anything else starts, which
-     * also resumes after completion or a stopAudio pause.
+     * Acts as a toggle. While loading, it flips whether playback starts once the source is ready.
+     * A playing player pauses and the ticker stops. Anything else starts, which also resumes after
+     * completion or a stopAudio pause.
      */
     @JSMethod(uiThread = true)
     public void pause() {
         if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying()){
+            if(state == STATE_LOADING){
+                startWhenPrepared = !startWhenPrepared;
+            }else if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 handler.removeCallbacks(mTicker);
+            }else if(state == STATE_READY){
+                startPlayback();
             }else{
                 mediaPlayer.start();
                 handler.post(mTicker);
@@ -132,14 +169,16 @@
         }
     }
     /**
-     * The speed is applied only on API 23 and up. Below that, and when no player exists yet, the
+     * The speed is applied only on API 23 and up. Below that, and until a player has started, the
      * value is only stored.
      */
     @JSMethod(uiThread = true)
     public void playerRate(float playRate) {
         this.playRate = playRate;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(mediaPlayer != null) {
+            // Setting a speed on a prepared player also starts it, so a player that is waiting in
+            // STATE_READY must not be touched here.
+            if(mediaPlayer != null && state == STATE_STARTED) {
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(this.playRate);
                 mediaPlayer.setPlaybackParams(playbackParams);
@@ -149,8 +188,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-            playerRate(playRate);
+            // A player that has been replaced while loading must not act on its successor.
+            if(mp != mediaPlayer){
+                return;
+            }
+            state = STATE_READY;
+            mSeekBar.setEnabled(true);
             // Progress units are milliseconds, matching what mTicker writes and what
             // onStopTrackingTouch passes to seekTo.
             mSeekBar.setMax(mediaPlayer.getDuration());
@@ -158,24 +201,57 @@
             // Formats the millisecond duration as minutes and seconds, so 185000 becomes "03:05".
             format = new SimpleDateFormat("mm:ss");
             endTxt.setText("" + format.format(mediaPlayer.getDuration()));
-            handler.post(mTicker);
+            if(startWhenPrepared){
+                startPlayback();
+            }
+        }
+    };
+    /**
+     * First start of a prepared player. The state changes before playerRate is called, because
+     * playerRate only reaches a started player.
+     */
+    private void startPlayback(){
+        state = STATE_STARTED;
+        mediaPlayer.start();
+        playerRate(playRate);
+        handler.post(mTicker);
+    }
+    /**
+     * Drops a player that failed while loading or playing, so the next play builds a new one.
+     * Returning true keeps the failure from being reported as a completion.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("WeexSeekBar", "MediaPlayer error, what=" + what + " extra=" + extra);
+            if(mp == mediaPlayer){
+                // A failed player accepts nothing but release, so releasePlayer must not stop it.
+                state = STATE_IDLE;
+                releasePlayer();
+            }
+            return true;
         }
     };
     private SimpleDateFormat format;
     /**
-     * Resets both labels, the bar and the ticker, then stops and frees the player. It does nothing
-     * when no player exists.
+     * Stops the ticker, frees the player in whatever state it is, then resets both labels and the
+     * bar. It does nothing when no player exists.
      */
     public void releasePlayer(){
         if(mediaPlayer != null){
+            handler.removeCallbacks(mTicker);
+            // stop is illegal while loading and after an error; release is always allowed.
+            if(state == STATE_READY || state == STATE_STARTED){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            state = STATE_IDLE;
+            // Reset after the player is gone, so the SeekBar listener does not query it.
             mSeekBar.setProgress(0);
-            mediaPlayer.seekTo(0);
+            mSeekBar.setEnabled(true);
             currentTxt.setText("00:00");
             endTxt.setText("00:00");
-            handler.removeCallbacks(mTicker);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
 
     }
@@ -268,12 +344,15 @@
 
     /**
      * Receives every String posted on EventBus, on the main thread, and acts only on "stopAudio".
-     * It pauses without rewinding, so pause() later resumes from the same spot.
+     * It pauses without rewinding, so pause() later resumes from the same spot. A source that is
+     * still loading finishes loading but stays silent until pause() or play starts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopAudio(String result) {
         if (result.equals("stopAudio")) {
-            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            if(state == STATE_LOADING){
+                startWhenPrepared = false;
+            }else if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 handler.removeCallbacks(mTicker);
             }
